The manager interface does not say which of `get`'s two conditions is the earlier one and which is the current one, or which arguments of `get` and `unlockAll` may be null. Callers have to guess, and swapped or null arguments are easy to pass. The contract should state the expected order and which inputs are invalid.

Today `get` takes `condition` and `condition1` with no description. The only summary above it is "All Data", so nothing tells a caller which condition plays which role. The implementing class names the parameters `oldCondition` and `condition`, in that order. That probably means the first argument is the earlier condition and the second is the current one. A caller reading only the interface could easily pass the current condition first. `unlockAll` has a similar gap: its `list` parameter has no description at all. The implementation calls it `slipTypeList`, so it probably holds slip type codes. Neither method says whether null is acceptable.

This is an interface, so there is no method body where a guard could go. Any runtime check has to live in the implementation and is out of scope here. What this file owns is the contract. I state the invalid inputs there, as conditions the caller must meet. A default method that re-validates and then delegates would not help, because the implementation overrides both `get` and `unlockAll`.

I rename the parameters to match the implementation's names. This is source and binary compatible, since parameter names are not part of a method's signature. Every caller, including the two controllers that only pass around `SettlementSlipManager.class`, compiles as before. The `@param` tags gain a description that includes the null restriction. I keep "All Data" and the `useIssueDate` flag, so the class-level comment about two conditions plus the flag stays true.

For `unlockAll` I say that neither the list, its elements, nor the condition may be null. I do not say what an empty list does, because I cannot settle that from the contract alone. For example, a caller holding a current condition `c` and an earlier one `o` today has nothing telling them to write `get(o, c, false)` rather than `get(c, o, false)`. Under the new documentation the first argument is explicitly the earlier condition. If the implementation ever gains argument checks, a test should pin down that a null in any of these positions is rejected.

@@ -67,22 +67,24 @@
     /**
      * 指定の伝票をアンロックする
      *
-     * @param list
-     * @param condition
+     * @param slipTypeList アンロック対象の伝票種別リスト（null 不可、null 要素不可）
+     * @param condition 対象伝票の条件（null 不可）
      * @throws TException
      */
-    void unlockAll(List<String> list, SettlementSlipCondition condition) throws TException;
+    void unlockAll(List<String> slipTypeList, SettlementSlipCondition condition) throws TException;
 
     /**
      * All Data
+     * <p>
+     * 条件は変更前、変更後の順で渡すこと。どちらの条件も null は受け付けない。
      *
-     * @param condition
-     * @param condition1
-     * @param useIssueDate
+     * @param oldCondition 変更前の検索条件（null 不可）
+     * @param condition 変更後の検索条件（null 不可）
+     * @param useIssueDate 発行日を条件に使う場合 true
      * @return SettlementSlip
      * @throws TException
      */
-    SettlementSlip get(SettlementSlipCondition condition, SettlementSlipCondition condition1, boolean useIssueDate)
+    SettlementSlip get(SettlementSlipCondition oldCondition, SettlementSlipCondition condition, boolean useIssueDate)
             throws TException;
 
     /**
